In CryptUtil, encrypting and decrypting share one private method that takes a mode value and then branches on it twice, so neither direction can be read on its own. Its setup code also encodes the key and the IV to bytes several times over and repeats the same length-limiting logic for each. Please simplify this so that each direction reads straight through and the shared key and IV preparation is stated once, without repeated work. encrypt and decrypt must keep their signatures, results, exceptions and handling of short or long keys and IVs, because existing QR codes depend on them.

The private method crypt does two jobs. It first prepares the key and IV and then, depending on an EncryptMode value, either encrypts or decrypts. The public methods encrypt and decrypt are one-line wrappers that pick the enum constant. To learn what decrypt does, I have to follow the constant into crypt, skip the ENCRYPT block and find the DECRYPT block behind a second, independent if.

The enum earns nothing here. It is private, has exactly two constants, and each is used once by a wrapper and once in a comparison. Inside the branches it is simply translated into Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, which the platform already provides as int constants. The caller of the shared code knows the direction statically, so a runtime test of it is a detour. The resultString variable, initialised to an empty string and reassigned in a branch, exists only to serve that shape.

The setup half has its own repetition. textKey.getBytes("UTF-8") is evaluated once for the length, once for the comparison and once for the copy, and the IV goes through the same three calls. The limiting logic is also written twice: take the source length, then replace it with the buffer length if the source is larger. That is the definition of a minimum, spelled out over three lines each time.

What the two directions truly share is everything up to and including cipher.init. After that they have nothing in common apart from calling doFinal. So I want the shared part to be a method that leaves the cipher ready, initCipher, taking the cipher mode, the key and the IV. The text handling then moves into encrypt and decrypt, where a reader looks for it first. The enum, the branches and the result variable all disappear as a consequence.

I considered keeping crypt and only turning the second if into an else. That would shorten it slightly but leave the mode value and the mixed responsibilities in place. I also considered having crypt accept bytes and return bytes, with the wrappers doing the Base64 and string work. That would move the decoding of the input ahead of the cipher setup, so a call with both a bad key and bad Base64 could fail with a different exception. Initialising first and converting the text afterwards keeps today's order.

The order inside the setup deserves care too. Today both strings are encoded before either System.arraycopy runs, because the length calculations come first. If the IV is null, the call fails with a NullPointerException while keyBytes is still untouched. A tempting helper that encodes and copies one string at a time would overwrite the key buffer before discovering the null IV. Since the buffers belong to the instance, that would be a visible difference on a later call, so I encode both into locals first and copy afterwards.

Take a key of 40 bytes and an IV of 10 bytes. Under the present lines length starts at 40 and is cut to 32, the size of the key buffer, while ivlength stays at 10 because 10 does not exceed 16. With Math.min the copy lengths are min(40, 32), which is 32, and min(10, 16), which is 10. The same bytes land in the same positions, and the last 6 bytes of the IV buffer are left alone in both versions. A 32-byte key gives 32 either way, and an empty one gives 0, which is a valid copy length.

For the text side, take encrypting the five-character string "hello". Today it becomes 5 UTF-8 bytes, which CBC with PKCS5 padding turns into one 16-byte block, and Base64 without wrapping makes that 24 characters. Moving those statements into encrypt changes neither the encoding, the padding nor the Base64 flag, so with equal buffers the 24 characters are identical. Decrypting them goes through Base64.decode, doFinal and new String exactly as it does now, and yields "hello" again.

I am deliberately not touching how the strings are converted in decrypt. The input is turned into bytes, and the plaintext back into a String, without naming a charset, while encrypt names UTF-8. The existing comment describes this, and it moves along with the code it explains. Changing it would be a separate decision about results, and this work is meant to leave results alone.

The public surface stays put: both methods keep their parameters and their full throws clauses. initCipher itself only needs to declare the encoding exception and the two that cipher.init raises, since the padding and block size exceptions come from doFinal, which now sits in the public methods. The scanner screen decrypts the scanned text through a fresh CryptUtil, and the room info presenter encrypts a room JID the same way, so both keep compiling and getting the same strings. The enum and crypt are private, so nothing outside the class can refer to them.

One comment outside the method would become false. The description at the top of the file says that encrypt and decrypt both go through crypt, so it has to name the new method instead. The rest of that sentence, about the 32- and 16-byte buffers and the single Cipher carrying state between calls, still holds. The note about cutting longer keys and IVs also remains true and belongs beside the two copies.

A test should pin down equality of behaviour rather than structure. Useful cases are a round trip of ordinary text, a 40-byte key giving the same ciphertext as its first 32 bytes on fresh instances, and the corresponding check for an IV longer than 16 bytes. I would add two calls on one instance with the second key shorter than the first, since that exercises the retained buffer contents, and a null IV followed by a valid call. Base64 here is the Android class, so such tests probably need an instrumented or emulated environment.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, taking the key and IV as
  * strings and passing ciphertext as Base64 without line breaks; it also offers an MD5 hex digest.
- * encrypt and decrypt both go through crypt, which copies the key and IV bytes into fixed 32- and
- * 16-byte buffers held by the instance and reuses one Cipher, so each instance carries state
- * between calls.
+ * encrypt and decrypt both set up the cipher through initCipher, which copies the key and IV bytes
+ * into fixed 32- and 16-byte buffers held by the instance and reuses one Cipher, so each instance
+ * carries state between calls.
  */
 package com.cylevel.youchat.util;
 
@@ -64,56 +64,38 @@
     	return "";
     }
 	
-	private static enum EncryptMode {
-		ENCRYPT,DECRYPT
-	}
-	
-	private String crypt(String textData, String textKey, EncryptMode encryptMode, String iv)
-			throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+	private void initCipher(int cipherMode, String textKey, String iv)
+			throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException {
 		
-		String resultString = "";
+		// Both strings are encoded before either buffer is written, so a null IV leaves the key
+		// buffer as it was.
+		byte[] textKeyBytes = textKey.getBytes("UTF-8");
+		byte[] textIvBytes = iv.getBytes("UTF-8");
 		
-		int length = textKey.getBytes("UTF-8").length;
 		// Longer keys are cut to 32 bytes, so a 40-byte key uses its first 32; longer IVs likewise
 		// keep their first 16 bytes.
-		if (textKey.getBytes("UTF-8").length > keyBytes.length)
-			length = keyBytes.length;
-		
-		int ivlength = iv.getBytes("UTF-8").length;
-		if (iv.getBytes("UTF-8").length > ivBytes.length)
-			ivlength = ivBytes.length;
-		
-		System.arraycopy(textKey.getBytes("UTF-8"), 0, keyBytes, 0, length);
-		System.arraycopy(iv.getBytes("UTF-8"), 0, ivBytes, 0, ivlength);
+		System.arraycopy(textKeyBytes, 0, keyBytes, 0, Math.min(textKeyBytes.length, keyBytes.length));
+		System.arraycopy(textIvBytes, 0, ivBytes, 0, Math.min(textIvBytes.length, ivBytes.length));
 		SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
 		IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-		if(encryptMode.equals(EncryptMode.ENCRYPT))
-		{
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-			byte[] plainTextBytes = textData.getBytes("UTF-8");
-			byte[] buf = cipher.doFinal(plainTextBytes);
-			resultString = Base64.encodeToString(buf, Base64.NO_WRAP);
-			
-			
-		}	if(encryptMode.equals(EncryptMode.DECRYPT))
-		{
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			
-			// The input must be the Base64 of the ciphertext. The plaintext is rebuilt with the
-			// platform default charset, while encryption encodes it as UTF-8.
-			byte[] base64Bytes = Base64.decode(textData.getBytes(), Base64.NO_WRAP);
-			byte[] plainTextBytes = cipher.doFinal(base64Bytes);
-			resultString = new String(plainTextBytes);
-			
-		}
-		return resultString;
+		cipher.init(cipherMode, keySpec, ivSpec);
 	}
 	
 	public	String decrypt(String textData, String key, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-		return crypt(textData, key, EncryptMode.DECRYPT, iv);
+		initCipher(Cipher.DECRYPT_MODE, key, iv);
+		
+		// The input must be the Base64 of the ciphertext. The plaintext is rebuilt with the
+		// platform default charset, while encryption encodes it as UTF-8.
+		byte[] base64Bytes = Base64.decode(textData.getBytes(), Base64.NO_WRAP);
+		byte[] plainTextBytes = cipher.doFinal(base64Bytes);
+		return new String(plainTextBytes);
 	}
 	
 	public String encrypt(String textData, String key, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-		return crypt(textData, key, EncryptMode.ENCRYPT, iv);
+		initCipher(Cipher.ENCRYPT_MODE, key, iv);
+		
+		byte[] plainTextBytes = textData.getBytes("UTF-8");
+		byte[] buf = cipher.doFinal(plainTextBytes);
+		return Base64.encodeToString(buf, Base64.NO_WRAP);
 	}
 }
